Importing a local book can hang without ever telling the caller. If the content result for one chapter arrives empty, the remaining chapters are never requested, nothing is recorded for the book and the caller's handler hears nothing. An exception while starting the import or handling the chapter list is equally silent.

An import should carry on past such a chapter and finish with message 1, and those exceptions should be reported with message 2. A chapter whose content never arrived or could not be written must not be recorded as saved, as happens today.

A local import is driven entirely by callbacks. onChapterListLoaded builds one ChapterInfo2 per chapter and asks the SDK for the first maxThreadNum contents. From then on onChapterInfoLoaded does three jobs in one body: it writes the chapter, requests a later one and, on the last message, runs the final save. Nothing else pushes the work forward, so any way out of that method that skips the second and third jobs stops the import.

There is such a way out at the very top. When data is null the method returns at once, and the comment above the check says as much: no further chapter is requested, yet LocalBookHandler still increments chapterCount. A bundle that holds no chapter probably leaves the same way a little further down. The counter moves on, but the request that should have followed is never made.

Take three chapters with maxThreadNum at 1. Chapter 0 arrives with num 0, and since 1 + 0 is below 3, chapter 1 is requested. If that answer is null, the method returns, the counter goes to 2 and no request is outstanding. Chapter 2 is never fetched, updateChapterList and the insert never run, and resultHandler receives neither 1 nor 2. Whoever waits on that handler waits for good.

An empty answer for the last chapter is just as bad, although nothing is left to request. chapterCount is 2 at that moment, which equals chapterList.size() - 1, but the early return comes before the comparison. Two chapter files are on disk and none of the closing steps happens. So continuing the requests is not enough; the completion check also has to run for every content message, whatever it carried.

The request logic has a deeper snag: it works out the next position from num, and num comes from the chapter itself. An empty answer has no chapter and so no num. I could fall back on chapterCount as the position, which holds while one request is open at a time. But maxThreadNum is a public static that can be raised, and with several requests open the answers need not come back in list order, so that fallback would be a guess.

What I want instead is for the class to remember which chapter it has to ask for next. A field, nextChapterIndex, starts at 0 when the list arrives and moves on by one with each request. Every content message then asks for the next chapter not yet requested, and it no longer matters which chapter was answered or whether there was one. Each position is still requested exactly once, and with maxThreadNum at 1 the order is the same as today.

With that in place onChapterInfoLoaded becomes a short sequence: save what arrived, request the next chapter if one remains, then finish if this was the last message. The writing part moves into saveLocalChapter, which keeps its early returns, because leaving it early now only means that this chapter was not stored. I prefer that to repeating the request and completion steps in front of each return, where the copies could drift apart.

Running the example again, the null answer is handled with chapterCount at 1 and nextChapterIndex at 2. saveLocalChapter returns, chapter 2 is requested and the index becomes 3. Chapter 2 arrives with the counter at 2, gets written, and the closing steps run in their present order, ending with message 1 and the clearing of the update records. With maxThreadNum at 2 and four chapters, an empty first answer requests chapter 2, the next answer requests chapter 3, and the fourth message finishes the book.

Finishing despite a gap brings out a second fault. onChapterListLoaded sets saved to 1 on every record before any content exists, and the success path fills in only fileSize. Left like that, the skipped chapter would be inserted as saved with nothing written for it. The same already happens today when the write throws an IOException: the exception is printed and the record still says saved. I start saved at 0 and set it to 1 next to fileSize, after the stream has closed. In the example the three records end as 1, 0 and 1.

The remaining silent endings are the two catch blocks. In onChapterListLoaded any exception, such as a failed cast of the bundle contents, is only printed, and so is one thrown by loadLocalBook or getLocalChapterList. Both should send message 2. I believe that is already what this class sends when the list is empty, so a caller should need no new case; I still have to check how the handler passed in from BookSaver treats it.

I also want to be sure that a caller told 2 is not told 1 afterwards. If a request throws in onChapterListLoaded while maxThreadNum is above 1, earlier requests may still be answered. That is why the index advances before the SDK call and not after it. The failed position is not asked for again, so one answer is always missing, chapterCount never reaches chapterList.size() - 1 during a call, and the final save stays out of reach. The chapters that do arrive are written to their files and nothing more.

Two outcomes I accept. If every chapter comes back empty, the import still ends with message 1, with all records unsaved; the run did complete, and the records say truthfully what is there. And when a book is imported again, a chapter that is missing this time is inserted as unsaved even if an earlier import had stored it, because the merge probably prefers the new entry. Keeping the older state would mean changing the merge, which the single chapter download also relies on, so I leave that alone.

Some details stay as they are. The 2 ms sleep still comes before a follow-up request and only when one is due. The two branches for short and long lists become one loop, since requesting the next chapter does nothing once the list is used up. getOrderNum still indexes chapters but no longer chapterList, so its comment needs correcting, as does the description of maxThreadNum, which explains the old num + N rule.

A test should feed messages through the callbacks with a fake SDK. It should cover an empty answer in the first, middle and last position, each ending in exactly one message 1 with only that chapter unsaved, and repeat the first case with maxThreadNum at 2. It should make a chapter write fail and expect saved at 0. It should also make the list handling and loadLocalBook throw, and expect a single message 2. A complete three chapter import should still request 0, 1 and 2 in order and mark all three saved.

@@ -56,8 +56,8 @@
 
     /**
      * Number of chapter contents requested at once. With a value of N, onChapterListLoaded asks
-     * for the first N chapters, and each chapter arriving at position num asks for position num +
-     * N, so N request chains run side by side until the list runs out.
+     * for the first N chapters, and every content message, even an empty one, asks for the next
+     * chapter not yet requested, so N requests stay open until the list runs out.
      */
     public static int maxThreadNum = 1; // 同时请求章节内容的数量
 
@@ -94,6 +94,11 @@
      * zero.
      */
     int chapterCount = 0;
+    /**
+     * Position in chapterList of the next chapter whose content has not been requested yet.
+     * onChapterListLoaded resets it to zero.
+     */
+    private int nextChapterIndex = 0;
     // 书籍路径
     private String booksDir;
 
@@ -371,44 +376,87 @@
                 chapter.cmBookId = bookId;
                 chapter.bookId = saveInfo.bookId;
                 chapter.name = cpter.getChapterName();
-                // Every chapter is marked saved up front; onChapterInfoLoaded later fills in only
-                // fileSize.
-                chapter.saved = 1;
+                // No chapter counts as saved until its file is written; saveLocalChapter then
+                // fills in fileSize and saved.
+                chapter.saved = 0;
                 chapters.add(chapter);
 		    }
 
-            // Both branches request the first min(size, maxThreadNum) chapters. With 3 chapters
-            // and maxThreadNum 1, only chapter 0 is requested here, and the rest follow from
+            // Requests the first min(size, maxThreadNum) chapters. With 3 chapters and
+            // maxThreadNum 1, only chapter 0 is requested here, and the rest follow from
             // onChapterInfoLoaded.
-            if (chapterList.size() <= maxThreadNum) {
-                logDebug("chapterList.size() <= MAX_THEARD_NUM");
-                for (int i = 0; i < chapterList.size(); i++) {
-                    ChapterInfo cpter = (ChapterInfo) chapterList.get(i);
-                    ObleTec.getInstance().getLocalChapterInfo(cpter);
-                }
-            } else {
-                logDebug("chapterList.size() > MAX_THEARD_NUM");
-                for (int i = 0; i < maxThreadNum; i++) {
-                    ChapterInfo cpter = (ChapterInfo) chapterList.get(i);
-                    ObleTec.getInstance().getLocalChapterInfo(cpter);
-                }
+            nextChapterIndex = 0;
+            for (int i = 0; i < maxThreadNum; i++) {
+                requestNextChapter();
             }
         } catch (Exception e) {
-            // Any exception here, such as a failed cast of the bundle contents, is only printed,
-            // and no message reaches resultHandler.
+            // Any exception here, such as a failed cast of the bundle contents, ends the
+            // transform with message 2. Message 1 cannot follow, because at least one chapter
+            // never gets its content message.
             e.printStackTrace();
+            resultHandler.sendEmptyMessage(2);
         }
         logDebug("getChapterContent(Bundle data) end");
     }
 
     /**
-     * 把章节内容保存为统一格式,全部章节完成后写入目录文件.
+     * 保存收到的章节内容并继续请求后续章节,全部章节完成后写入目录文件.
      * @param data 传递章节的内容
      */
     final void onChapterInfoLoaded(Bundle data) {
-
-        // A missing payload returns without requesting another chapter, yet LocalBookHandler still
-        // increments chapterCount afterwards.
+        saveLocalChapter(data);
+
+        // The steps below run for every content message, even one without a chapter, because
+        // LocalBookHandler counts each of them in chapterCount.
+        if (nextChapterIndex < chapterList.size()) {
+            logDebug("nextChapterIndex < chapterList.size()");
+            try {
+                // Blocks the thread of localBookHandler for 2 ms before the next request.
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            requestNextChapter();
+        }
+
+        if (chapterCount == chapterList.size() - 1) {
+            logDebug("chapterCount == chapterList.size() - 1");
+            // The order matters: updateChapterList merges and deletes the old rows before the
+            // insert, the catalog is written from the same merged list, and only then is message
+            // 1 sent.
+            updateChapterList(saveInfo.bookId);
+            BookDao bookDao = new BookDao();
+            bookDao.insertChapterListWithCm(ReadingJoyApp.app, UserPrefs.getUSER(), saveInfo.bookId, chapters);
+
+            // 把目录和每个章节的大小写入目录文件。
+            writeListFile(saveInfo.bookId, resultHandler);
+
+            // 获取结束,通知外部
+            resultHandler.sendEmptyMessage(1);
+            // 清除该书的章节更新记录
+            clearSharedPreferences(saveInfo.bookId);
+        }
+    }
+
+    /**
+     * 请求下一个尚未请求的章节内容,没有剩余章节时什么也不做
+     */
+    private void requestNextChapter() {
+        if (nextChapterIndex < chapterList.size()) {
+            ChapterInfo cpter = (ChapterInfo) chapterList.get(nextChapterIndex);
+            // Advanced before the call, so a request that throws is not made a second time.
+            nextChapterIndex++;
+            ObleTec.getInstance().getLocalChapterInfo(cpter);
+        }
+    }
+
+    /**
+     * 把章节内容保存为统一格式,写入成功后标记该章节为已保存.
+     * @param data 传递章节的内容
+     */
+    private void saveLocalChapter(Bundle data) {
+
+        // Without a payload nothing is written, and the chapter stays marked as not saved.
         if (data == null) {
             logDebug("data == null");
             return;
@@ -465,7 +513,7 @@
                 XorCipher xorCipher = new XorCipher(ReadingJoyApp.app);
                 deviceInfo.encrypt(xorCipher, result, 1);
 
-                // getOrderNum is used directly as an index into both chapters and chapterList, so
+                // getOrderNum is used directly as an index into chapters, so
                 // it must be the chapter's zero-based position in the list received by
                 // onChapterListLoaded.
                 int num = chapterInfo.getOrderNum();
@@ -478,51 +526,15 @@
                     // 记录下章节文件大小
                     ChapterInfo2 chapterInfo2 = (ChapterInfo2) chapters.get(num);
                     chapterInfo2.fileSize = chapterFile.length();
+                    // Only reached when the write did not throw.
+                    chapterInfo2.saved = 1;
                     chapters.set(num, chapterInfo2);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
                 /**********************  章节内容写入部分结束*****************************/
-
-                /**********************  继续请求后续章节部分*****************************/
-
-                // 当所需获取的章节数量大于同时请求数量时,每个章节内容获取后,继续请求下一章节直到完成所有章节
-                if ((maxThreadNum + num) < chapterList.size()) {
-                    logDebug("(MAX_THEARD_NUM + num) < chapterList.size())");
-                    try {
-                        // Blocks the thread of localBookHandler for 2 ms before the next request.
-                        Thread.sleep(2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    ChapterInfo cpter = (ChapterInfo) chapterList.get(maxThreadNum + num);
-                    ObleTec.getInstance().getLocalChapterInfo(cpter);
-                }
-
-                /********************** 继续请求后续章节部分结束*****************************/
-
-                /**********************  把数据写入目录文件部分*********************************/
-
-                if (chapterCount == chapterList.size() - 1) {
-                    logDebug("chapterCount == chapterList.size() - 1");
-                    // The order matters: updateChapterList merges and deletes the old rows before
-                    // the insert, the catalog is written from the same merged list, and only then
-                    // is message 1 sent.
-                    updateChapterList(saveInfo.bookId);
-                    BookDao bookDao = new BookDao();
-                    bookDao.insertChapterListWithCm(ReadingJoyApp.app, UserPrefs.getUSER(), saveInfo.bookId, chapters);
-
-                    // 把目录和每个章节的大小写入目录文件。
-                    writeListFile(saveInfo.bookId, resultHandler);
-
-                    // 获取结束,通知外部
-                    resultHandler.sendEmptyMessage(1);
-                    // 清除该书的章节更新记录
-                    clearSharedPreferences(saveInfo.bookId);
-                }
                 logDebug("writeChapter(Bundle data) end");
-                /**********************  把数据写入目录文件部分结束*********************************/
             }
 
         }
@@ -674,12 +686,13 @@
 
         try {
             // loadLocalBook is given localBookHandler, which routes the list, content and error
-            // results to this object, and getLocalChapterList is called after it. Exceptions from
-            // either call are only printed.
+            // results to this object, and getLocalChapterList is called after it. An exception
+            // from either call ends the transform with message 2.
             ObleTec.getInstance().loadLocalBook(srcPath, this.bookId, localBookHandler);
             ObleTec.getInstance().getLocalChapterList(false);
         } catch (Exception e) {
             e.printStackTrace();
+            resultHandler.sendEmptyMessage(2);
         }
         logDebug("startTransform(String srcPath, CMBookSaverInfo saveInfo, Handler transformHandler,CMBookSaverResultInfo result) end");
     }
